The speech translation config has no operation for reversing the translation direction. A screen that wants a swap control has to exchange the two codes itself and work out whether the result is allowed, although the config already holds both language lists.

Let callers swap source and target in one step, and ask beforehand whether a swap is possible. It is possible only with translation enabled, two different real languages (not "auto" or "none"), and each language offered on the other side. Otherwise the config stays as it is. The bilingual choice survives a swap. Existing checks, labels and request parameters must not change.

The config holds the selected source and target together with the lists the server offers for each side, so it has everything needed to decide whether the direction can be reversed. What it lacks is the operation itself. Today a caller has to take the two codes, put each in the other's place and hope that the result is acceptable. The first answer comes from `canUpdate`, which runs on the finished config and only returns false, so a screen cannot easily tell in advance whether a swap control should be active.

The difficulty is that the two sides are not symmetrical. `canUpdate` looks for the source in `from` and for the target in `to`, and nothing there requires the lists to contain the same codes. A server may well offer a language as a target that it does not accept as a source. "auto" and "none" make this worse, because they are modes rather than languages: detecting the source makes no sense as a target, and an absent translation makes no sense as a source. A plain exchange of two strings ignores all of this.

I want the rule to live in the config, next to the lists it depends on. One private function, `swappedOrNull`, either builds the swapped copy or returns null. `canSwapLanguages` asks whether that result exists, and `withSwappedLanguages` returns it or falls back to the same config. With both public functions resting on one computation, the answer that enables a control cannot disagree with what the swap then does. The alternative is to let callers swap freely and rely on `canUpdate` to refuse, but then the screen holds an invalid selection before anyone notices.

Returning the unchanged config fits an operation that derives a new selection, and a caller who needs to know the difference can ask first. I considered throwing or returning null publicly, but an unavailable swap is an ordinary situation here, not a programming error. The refusals are translation being disabled, either side being "auto" or "none" in any case, the two codes being equal apart from case, and a missing entry on the opposite side. Equal codes are refused because exchanging them would achieve nothing, and an enabled control with no effect would be misleading.

Take `from` with "auto", "zh" and "en", and `to` with "none", "en", "zh" and "ja", with translation enabled, source "zh", target "en" and bilingual on. Today there is no call that reverses this. With the new lines `canSwapLanguages` returns true, and `withSwappedLanguages` gives source "en", target "zh" and bilingual still on. Now let the target be "ja" instead. Exchanging the codes by hand gives source "ja", which `from` does not contain, so `canUpdate` returns false. The new swap finds no entry for "ja" in `from` and hands back the config with source "zh" and target "ja".

Codes are compared without regard to case, so the lists may spell the same code differently. When a code moves to the other side, I take the `value` of the entry found in that list rather than carrying the old spelling across. If the source is "zh" and `to` spells it "ZH", the swapped target becomes "ZH". `completeWireParams` passes the selected codes on as they stand, so it seems right that a freshly chosen code has the spelling offered for its new position. Codes that are not swapped keep their spelling.

The bilingual flag needs no handling in the swap. It has to be cleared when the target is "none", but a swap only succeeds when the old source, which becomes the new target, is neither "auto" nor "none". A plain copy of the flag is therefore correct. The check on `sourceLanguage` matters for that reason: if a source of "none" were allowed to move across, it could leave bilingual on with no translation target.

The swap needs the same case-insensitive lookup that `canUpdate`, `sourceLabel` and `targetLabel` each write out for themselves. Two more copies would make it easy for the swap and the gate to drift apart, so I move the lookup into `findByCode` and use it in all of them. The comparison and the first-match order are the same, so the labels and the `canUpdate` result do not change. `SpeechManager` still checks `canStart` before adding the parameters, and `SpeechTranslationRepository` still refuses a config that fails `canUpdate`. The wire-code check also stays in that gate, so a swapped config gets no shortcut past it.

Tests should pin down the successful swap with bilingual both on and off, and check that swapping twice returns the first selection when the spellings agree. Each refusal deserves its own case: translation disabled, source "AUTO" in capitals, target "none", equal codes differing only in case, and a language missing from either list. In each of these `canSwapLanguages` should be false and the returned config equal to the one before. One case with differing spellings should confirm that the destination list decides, and a few existing `canUpdate` and label cases should confirm that the shared lookup changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected source and target languages along with the server-offered lists. It derives
  * updated copies whose bilingual flag is cleared whenever the target is "none". Codes are matched
- * to list entries case-insensitively. canUpdate gates a config before completeWireParams turns its
+ * to list entries case-insensitively. A swapped copy exchanges source and target, provided that
+ * each is also offered on the other side. canUpdate gates a config before completeWireParams turns its
  * three changeable fields into a request map in insertion order.
  */
 package cn.norvavio.yun.meetingsdk.speech.bean
@@ -26,6 +27,13 @@
         private val WIRE_CODE_PATTERN = Regex("^[A-Za-z0-9_-]{1,32}$")
 
         fun isWireCode(value: String): Boolean = WIRE_CODE_PATTERN.matches(value)
+
+        // "auto" and "none" are modes rather than languages, so neither can change sides.
+        private fun isRealLanguage(code: String): Boolean =
+            !code.equals(AUTO, ignoreCase = true) && !code.equals(NONE, ignoreCase = true)
+
+        private fun List<SpeechTranslationLanguage>.findByCode(code: String): SpeechTranslationLanguage? =
+            firstOrNull { it.value.equals(code, ignoreCase = true) }
     }
 
     /**
@@ -36,9 +44,9 @@
     // Both languages must be offered by the server lists and be valid wire codes;
     // a "none" target is accepted without a match when translation is disabled.
     fun canUpdate(): Boolean {
-        val sourceAvailable = from.any { it.value.equals(sourceLanguage, ignoreCase = true) }
+        val sourceAvailable = from.findByCode(sourceLanguage) != null
         val targetAvailable = !translateEnable && targetLanguage.equals(NONE, ignoreCase = true) ||
-            to.any { it.value.equals(targetLanguage, ignoreCase = true) }
+            to.findByCode(targetLanguage) != null
         return sourceAvailable && targetAvailable &&
             isWireCode(sourceLanguage) && isWireCode(targetLanguage)
     }
@@ -70,6 +78,31 @@
                 !targetLanguage.equals(NONE, ignoreCase = true)
         )
 
+    /**
+     * Tells whether withSwappedLanguages would exchange the two languages. This needs translation
+     * enabled and two different real languages, each offered by the list of the other side.
+     */
+    fun canSwapLanguages(): Boolean = swappedOrNull() != null
+
+    /**
+     * Exchanges source and target, each taking the spelling of the list it moves to.
+     * Returns this config unchanged when the languages cannot be swapped.
+     */
+    fun withSwappedLanguages(): SpeechTranslationConfig = swappedOrNull() ?: this
+
+    private fun swappedOrNull(): SpeechTranslationConfig? {
+        if (!translateEnable) return null
+        if (!isRealLanguage(sourceLanguage) || !isRealLanguage(targetLanguage)) return null
+        if (sourceLanguage.equals(targetLanguage, ignoreCase = true)) return null
+        val newSource = from.findByCode(targetLanguage) ?: return null
+        val newTarget = to.findByCode(sourceLanguage) ?: return null
+        // The new target is a real language, so the bilingual choice stays valid.
+        return copy(
+            sourceLanguage = newSource.value,
+            targetLanguage = newTarget.value
+        )
+    }
+
     fun completeWireParams(): Map<String, Any> = linkedMapOf(
         "source_language" to sourceLanguage,
         "target_language" to targetLanguage,
@@ -79,7 +112,7 @@
     /**
      * Returns null when the current code has no entry in its list.
      */
-    fun sourceLabel(): String? = from.firstOrNull { it.value.equals(sourceLanguage, ignoreCase = true) }?.label
+    fun sourceLabel(): String? = from.findByCode(sourceLanguage)?.label
 
-    fun targetLabel(): String? = to.firstOrNull { it.value.equals(targetLanguage, ignoreCase = true) }?.label
+    fun targetLabel(): String? = to.findByCode(targetLanguage)?.label
 }
